Exceptional can carry a failure instead of throwing it, but once a result exists the only way to use it is to check hasValue and then read value or exception by hand. Deriving one result from another, such as turning a value into something else, chaining a step that can itself fail, or falling back when there is an error, means repeating that check every time. Code that throws has to be wrapped by hand too. The type should let callers run failing code, transform results and recover from errors while the failure is carried along. Existing uses must keep working.

Exceptional today is a closed two-case type: the private constructor lets only Right and Wrong extend it. The public surface is two factories, right and wrong, and three accessors. hasValue says which case you have. value returns the value for Right and null for Wrong. exception returns null for Right and the throwable for Wrong. That is enough to store an outcome and read it once, which is what the activities do now. They filter on appReady.hasValue() && appReady.value() and pass appNotReady.exception() to an error snack or toast.

The weakness shows as soon as one result has to be built from another. Nothing on the type transforms a value, chains a step that can fail, or turns an error into a fallback. So every such step has to test hasValue, call value, and rebuild a new Exceptional with right or wrong. The step also has to wrap its own body in try/catch so that an exception lands in a Wrong instead of escaping. That pattern gets copied at every use, and each copy is a chance to forget the catch or to read value on a Wrong and get a silent null. The header comment itself tells callers to test hasValue first, because the accessors return null for the other case.

I want four operations that fit what this type is for. A factory named of runs a piece of code and captures its outcome. map applies a transformation to a Right and passes a Wrong through unchanged. flatMap does the same with a transformation that itself returns an Exceptional. recover turns a Wrong into a Right by computing a value from the exception, and leaves a Right alone. Each transformation can throw, and whatever it throws becomes a Wrong. Failure then stays inside the type, which is the whole point of having it.

For the function type I add a small nested interface, Mapper, with one method, apply, that declares throws Exception. I use it instead of java.util.function.Function for two reasons. Function cannot throw checked exceptions, so a mapper that calls a checked API would have to wrap the exception itself, which defeats the purpose. And this is an Android code base whose minimum API level probably predates java.util.function. A one-method interface works with lambdas the same way. For of I use java.util.concurrent.Callable. It is in every Java version since 5, it already means "code that returns a value and may throw Exception", and it needs only one new import.

The operations become abstract methods on Exceptional, each implemented in Right and in Wrong. The code already works this way for hasValue, value and exception, so each case says exactly what it does and no instanceof checks are needed. Right.map calls the mapper on its value and wraps the result in a new Right, and catches Exception into a new Wrong. Wrong.map and Wrong.flatMap never call the mapper and return a new Wrong holding the same exception. Right.recover returns this. Wrong.recover calls the mapper on its exception and returns a Right, or a Wrong if the mapper throws.

In the Wrong case I could skip the allocation and return an unchecked cast of this to Exceptional<R>. A Wrong holds no T, so that would be safe at runtime. I prefer new Wrong<>(exception), because it keeps the file free of unchecked warnings. It also costs nothing in meaning: Wrong.equals compares only the class and the exception, so the new Wrong equals the original. A test can check that directly.

Only Exception is caught, not Throwable, in of, map, flatMap and recover. The wrong factory still accepts any Throwable, so callers who want to store an Error can still do so on purpose. But OutOfMemoryError or StackOverflowError thrown during a mapping should not be quietly turned into a value and carried along. I say this in the Mapper documentation so nobody expects otherwise.

Some edge cases come straight from the current semantics. A Right may hold null, as right(null) allows. Right.map and Right.flatMap then pass null to the mapper, because null is the value, and a mapper that dereferences it produces a NullPointerException that is captured as a Wrong. A Wrong may hold a null exception, since wrong(null) is accepted and equals already handles it. Wrong.recover passes that null to the mapper. In flatMap the mapper is expected to return an Exceptional. If it returns null, passing that on would give the caller a bare null where the type promises a result, so Right.flatMap turns a null result into a Wrong holding a NullPointerException whose message names the cause. That goes into the abstract method's documentation.

Here are two concrete inputs. Exceptional.right(true).map(ready -> !ready) cannot be written today. A caller must write something like appReady.hasValue() ? Exceptional.right(!appReady.value()) : Exceptional.wrong(appReady.exception()). After the change it gives a Right whose value is false, with hasValue true and exception null. Exceptional.of(() -> Integer.parseInt("12")) gives a Right holding 12. Exceptional.of(() -> Integer.parseInt("x")) gives a Wrong whose exception is the NumberFormatException and whose value is null. Calling recover(e -> 0) on that Wrong gives a Right holding 0.

Nothing existing changes. right, wrong, hasValue, value and exception keep their signatures and results. equals and hashCode are not touched, and the @ToString annotations stay as they are. Every current use still compiles and behaves the same: the Boolean results from StartManager, the BehaviorSubject of Exceptional<Boolean> in BaseFragment, and the filters and distinctUntilChanged in BaseActivity and TutorialActivity. Adding abstract methods would normally break outside subclasses, but the private constructor already rules those out, so Right and Wrong are the only classes that must implement them.

The header comment currently says callers test hasValue before reading value or exception. That stays true for direct reads but is no longer the only way to use the type, so I extend it to mention the chaining operations and the of factory. The comment in Wrong.value about a Right holding null stays accurate. The new abstract methods get short Javadoc, because their handling of thrown exceptions and of a null flatMap result is part of their contract.

Tests should check each of these. of returns a Right on normal return and a Wrong holding the thrown exception. map on a Wrong never calls the mapper, and its result equals the original Wrong. An exception thrown inside map, flatMap or recover comes back as a Wrong holding that same exception. A null result from a flatMap mapper becomes a Wrong holding a NullPointerException. recover on a Right returns the same instance. An Error thrown from a mapper propagates instead of being captured.

@@ -1,10 +1,13 @@
 /*
  * Wraps either a value or a Throwable, so a result can carry a failure instead of throwing it. The
- * factories right and wrong build the two private subclasses. Callers test hasValue before reading
- * value or exception, since the other accessor returns null.
+ * factories right and wrong build the two private subclasses, and of runs code and captures what it
+ * throws. Callers either test hasValue before reading value or exception, since the other accessor
+ * returns null, or chain map, flatMap and recover, which carry a failure along untouched.
  */
 package org.velrebex.app.util;
 
+import java.util.concurrent.Callable;
+
 import lombok.ToString;
 
 @ToString
@@ -24,11 +27,43 @@
         return new Wrong<>(exception);
     }
 
+    /**
+     * Runs the supplier and wraps its outcome: its return value as a right result, or any exception
+     * it throws as a wrong one.
+     */
+    public static <T> Exceptional<T> of(final Callable<? extends T> supplier) {
+        try {
+            return right(supplier.call());
+        } catch (Exception e) {
+            return wrong(e);
+        }
+    }
+
     public abstract boolean hasValue();
 
     public abstract T value();
 
     public abstract Throwable exception();
+
+    /**
+     * Applies the mapper to the value of a right result. A wrong result passes its exception
+     * through without calling the mapper, and an exception thrown by the mapper becomes a wrong
+     * result.
+     */
+    public abstract <R> Exceptional<R> map(Mapper<? super T, ? extends R> mapper);
+
+    /**
+     * Like map, but the mapper returns an Exceptional, which is returned as is. A mapper that
+     * returns null yields a wrong result holding a NullPointerException.
+     */
+    public abstract <R> Exceptional<R> flatMap(Mapper<? super T, Exceptional<R>> mapper);
+
+    /**
+     * Turns a wrong result into a right one by computing a value from its exception. A right
+     * result is returned unchanged, and an exception thrown by the mapper becomes the new wrong
+     * result.
+     */
+    public abstract Exceptional<T> recover(Mapper<? super Throwable, ? extends T> mapper);
 
     @ToString
     private static final class Right<T> extends Exceptional<T> {
@@ -52,6 +87,32 @@
         @Override
         public Throwable exception() {
             return null;
+        }
+
+        @Override
+        public <R> Exceptional<R> map(Mapper<? super T, ? extends R> mapper) {
+            try {
+                return new Right<R>(mapper.apply(value));
+            } catch (Exception e) {
+                return new Wrong<>(e);
+            }
+        }
+
+        @Override
+        public <R> Exceptional<R> flatMap(Mapper<? super T, Exceptional<R>> mapper) {
+            final Exceptional<R> result;
+            try {
+                result = mapper.apply(value);
+            } catch (Exception e) {
+                return new Wrong<>(e);
+            }
+            return result != null ? result
+                    : new Wrong<R>(new NullPointerException("flatMap mapper returned null"));
+        }
+
+        @Override
+        public Exceptional<T> recover(Mapper<? super Throwable, ? extends T> mapper) {
+            return this;
         }
 
         @Override
@@ -103,6 +164,25 @@
         }
 
         @Override
+        public <R> Exceptional<R> map(Mapper<? super T, ? extends R> mapper) {
+            return new Wrong<>(exception);
+        }
+
+        @Override
+        public <R> Exceptional<R> flatMap(Mapper<? super T, Exceptional<R>> mapper) {
+            return new Wrong<>(exception);
+        }
+
+        @Override
+        public Exceptional<T> recover(Mapper<? super Throwable, ? extends T> mapper) {
+            try {
+                return new Right<T>(mapper.apply(exception));
+            } catch (Exception e) {
+                return new Wrong<>(e);
+            }
+        }
+
+        @Override
         public int hashCode() {
             return 31 + (exception == null ? 0 : exception.hashCode());
         }
@@ -119,4 +199,12 @@
             return exception == null ? other.exception == null : exception.equals(other.exception);
         }
     }
+
+    /**
+     * A transformation that may fail. Any Exception it throws is captured as a wrong result rather
+     * than escaping to the caller; Errors are not caught.
+     */
+    public interface Mapper<A, B> {
+        B apply(A input) throws Exception;
+    }
 }
